The Puff screen transition cannot be tuned. Its duration (about one second), how far the enlarged snapshot grows each frame (100 pixels per side) and the transparency of that copy (160) are all fixed. addProperties, which transition settings are passed through, silently discards everything. A screen that needs a quicker or gentler puff therefore has to use a different effect.

Puff should accept three settings: `zoomSize` (pixels per frame, 1–1000), `waitTime` (milliseconds, 0–10000) and `alpha` (0–255). Any missing, non-numeric or out-of-range value should be logged and the current setting kept. Unknown names stay ignored, and with nothing set the effect must look exactly as it does now.

Today execute snapshots the whole display with KGraphics.getRectImage and then runs a loop bounded by elapsed time, `System.currentTimeMillis() - startTime < WAIT_TIME`. Each frame draws the snapshot, then draws an enlarged copy of it through drawScaledImage with a last argument of 160, and then advances `zoomSize` by `ZOOM_SIZE`. Two of the three numbers that shape the effect are static finals, WAIT_TIME at 1000 and ZOOM_SIZE at 100, and the 160 is an inline literal. Whatever the framework passes for this transition is dropped, and the header comment even says so.

This is the gap. The transition interface already has a channel for per-effect settings, and Puff simply doesn't listen to it. A maintainer who wants a faster puff on one screen has nothing to configure and nothing to subclass cleanly. The obvious fix is to let addProperties feed the three values that already exist as constants, rather than inventing new behaviour.

I want to keep the constants as the defaults and add instance fields initialised from them: zoomStep from ZOOM_SIZE, waitTime from WAIT_TIME, and alpha from a new ALPHA constant holding the 160 that is inline today. The loop condition, the drawScaledImage call and the increment then read the fields. Nothing else in execute changes. A Puff on which addProperties is never called behaves identically. That matters because the test builds a plain `new Puff()` alongside RandomCube and Star and presumably exercises it with no properties.

I considered making the constants non-final statics and letting addProperties overwrite them, but that would leak one screen's setting into every other Puff instance. The effect is clearly meant to be configured per use, since setSoundFileName already stores its value on the instance. Instance fields follow that existing pattern.

The property names become part of the configuration format users write, so they must be stable and readable: `zoomSize`, `waitTime` and `alpha`. I put them in private constants and match them with `equals`. A null name returns early, and an unrecognised name falls through and is ignored, just as every name is ignored today. A configuration that already carries unrelated keys for this effect keeps working.

Parsing goes through one private static helper that takes the name, the raw value, a minimum, a maximum and the current value. It trims the value and calls Integer.parseInt. On a null value, a NumberFormatException or an out-of-range number, it logs through `Logger.out(Logger.ERROR, ...)`, which the file already uses in execute's catch block, and returns the current value unchanged. Keeping the old value is a better choice than snapping to a bound. A typo should never produce a surprising effect, and the log line tells the maintainer what was rejected.

The bounds need justification. `waitTime` may be 0: the while condition `... < waitTime` is then false at once, origin is disposed, toForm's x is restored, and the next form is drawn immediately. That is a sensible "no puff" setting, so negative values are the only ones that make no sense there. The upper limit of 10000 ms keeps a misconfigured transition from freezing the screen indefinitely.

For `zoomSize`, 0 would leave the copy at screen size for the whole duration, which defeats the purpose, so the minimum is 1. The maximum of 1000 is not cosmetic. The loop computes `wid + (zoomSize * 2)` in int arithmetic, and the frame count is roughly bounded by the duration divided by the 10 ms sleep. With both caps the running zoom stays around a million at most, and that is far from overflow. An unbounded step multiplied by many frames could wrap negative and hand drawScaledImage a negative width.

For `alpha`, the last argument of drawScaledImage is probably a transparency value on the usual 0–255 scale, given that 160 sits in the middle of it. I limit the setting to that range so an out-of-scale number never reaches KGraphics. That assumption about KGraphics still has to be checked against its implementation.

Here is an example on a 240x320 display. With no properties, the third frame has zoomSize 200, so the copy is drawn at (-200, -200) and is 640x720 in size, with transparency 160. Once the new code sees `addProperties("zoomSize", "50")`, the third frame has zoomSize 100 and is drawn at (-100, -100) at 440x520. The copy grows half as fast and the loop still ends after about one second. Today that same call changes nothing at all.

Now the bad inputs. `addProperties("alpha", "300")` is above 255, so it is rejected and logged, and alpha stays 160. `addProperties("waitTime", " 500 ")` is trimmed and accepted, and the loop runs for about half a second. `addProperties("zoomSize", "abc")` throws NumberFormatException inside the helper, where it is caught and logged, and the step stays 100. addProperties never throws. That matters because it is called while the transition is being set up, well before execute's own try block could catch anything.

Some comments need mending. The header says the copy "grows by 100 pixels on every side per frame", that the effect lasts "about one second", and that "addProperties ignores its input". Those become statements about defaults plus a description of the three properties. The comment inside the loop that works through the 240x320 example stays correct only for the default step, so I qualify it. The Javadoc on ZOOM_SIZE and WAIT_TIME now calls them default values, and the addProperties Javadoc lists the accepted names and their ranges.

Nothing else in the file depends on these values. The snapshot capture, the restore of toForm's x position, the final DrawManager.fireAtOnce call and the sound handling in finally are all untouched. SLEEP_TIME remains fixed, as its own comment says it is not changed by this processing. Making it configurable would raise the frame rate question as well, which goes beyond tuning the look of the puff.

A test should pin down that a fresh Puff still runs through execute as before, and that addProperties with null values, non-numbers, out-of-range numbers and unknown names neither throws nor disturbs later execution. It should also check that `waitTime` of "0" makes execute return promptly while still showing toForm. Since the fields are private, the observable checks are the absence of exceptions and the shortened duration. The existing table entry that creates `new Puff()` needs no change.

@@ -1,9 +1,11 @@
 /*
- * Zooms a snapshot of the current screen outward from its centre for about one second, then shows
- * the next form. execute keeps toForm at minus its width while each frame redraws the snapshot
- * with an enlarged copy of it on top. The copy grows by 100 pixels on every side per frame.
- * Afterwards toForm's x is restored and it is rendered once. The sound is disposed in finally, and
- * addProperties ignores its input.
+ * Zooms a snapshot of the current screen outward from its centre for a set time (one second by
+ * default), then shows the next form. execute keeps toForm at minus its width while each frame
+ * redraws the snapshot with an enlarged, semi-transparent copy of it on top. The copy grows by a
+ * set number of pixels on every side per frame (100 by default). Afterwards toForm's x is
+ * restored and it is rendered once. The sound is disposed in finally. addProperties accepts
+ * "zoomSize" (1-1000), "waitTime" in msec (0-10000) and "alpha" (0-255); invalid values are
+ * logged and leave the current setting, and unknown names are ignored.
  */
 package sog.effect;
 
@@ -21,12 +23,26 @@
 public class Puff implements TransitionInterface {
 	/** ウェイト時間。本処理では変更ない */
 	private static final int SLEEP_TIME = 10;
-	/** ズーム率。1回でどの程度画像拡大させるか。 */
+	/** ズーム率の既定値。1回でどの程度画像拡大させるか。 */
 	private static final int ZOOM_SIZE = 100;
-	/** 処理最大時間(msec) */
+	/** 処理最大時間の既定値(msec) */
 	private static final int WAIT_TIME = 1000;
+	/** 拡大画像の透過度の既定値 */
+	private static final int ALPHA = 160;
+	/** プロパティ名:ズーム率 */
+	private static final String PROP_ZOOM_SIZE = "zoomSize";
+	/** プロパティ名:処理最大時間(msec) */
+	private static final String PROP_WAIT_TIME = "waitTime";
+	/** プロパティ名:透過度 */
+	private static final String PROP_ALPHA = "alpha";
 	/** 効果音 */
 	private String soundFileName;
+	/** ズーム率 */
+	private int zoomStep = ZOOM_SIZE;
+	/** 処理最大時間(msec) */
+	private int waitTime = WAIT_TIME;
+	/** 拡大画像の透過度 */
+	private int alpha = ALPHA;
 
 	/**
 	 * @see sog.fw.TransitionInterface#execute(
@@ -62,7 +78,7 @@
 				int zoomSize = 0;
 				// The loop is bounded by elapsed time, not a frame count, so the number of frames,
 				// and the zoom reached, depend on how long each draw and the 10 ms sleep take.
-				while (System.currentTimeMillis() - startTime < WAIT_TIME) {
+				while (System.currentTimeMillis() - startTime < waitTime) {
 					try {
 						// イメージのロック(ここでロックしないと点滅する)
 						KGraphics.lock();
@@ -81,12 +97,12 @@
 								, origin.getWidth()		// 元画像の画像幅
 								, origin.getHeight()	// 元画像の画像縦幅
 								, origin
-								, 160
+								, alpha
 								);
 						// The copy is drawn from -zoomSize with size wid + 2*zoomSize, so it stays
-						// centred as zoomSize grows. On a 240x320 screen the third frame has
-						// zoomSize 200 and is drawn at (-200, -200), 640x720 in size.
-						zoomSize += ZOOM_SIZE;
+						// centred as zoomSize grows. With the default step, on a 240x320 screen the
+						// third frame has zoomSize 200 and is drawn at (-200, -200), 640x720 in size.
+						zoomSize += zoomStep;
 
 						// イメージをアンロック
 						KGraphics.unlock(true);
@@ -126,13 +142,57 @@
 	}
 
 	/**
-	 * パラメータ値を取得
+	 * パラメータ値を取得<br>
+	 * zoomSize(1～1000)、waitTime(msec、0～10000)、alpha(0～255)を受け付ける。
+	 * 不正な値はログに出力し、現在の設定値を維持する。
 	 *
 	 * @see sog.fw.TransitionInterface#addProperties(
 	 * 					java.lang.String, java.lang.String
 	 *                 )
 	 */
 	public void addProperties(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		if (PROP_ZOOM_SIZE.equals(name)) {
+			zoomStep = parseProperty(name, value, 1, 1000, zoomStep);
+		}
+		else if (PROP_WAIT_TIME.equals(name)) {
+			waitTime = parseProperty(name, value, 0, 10000, waitTime);
+		}
+		else if (PROP_ALPHA.equals(name)) {
+			alpha = parseProperty(name, value, 0, 255, alpha);
+		}
+	}
+
+	/**
+	 * プロパティ値を数値として解析する。<br>
+	 * 解析できない場合、範囲外の場合は現在値を返す。
+	 *
+	 * @param name プロパティ名
+	 * @param value プロパティ値
+	 * @param min 最小値
+	 * @param max 最大値
+	 * @param current 現在値
+	 * @return 解析結果
+	 */
+	private static int parseProperty(String name, String value, int min, int max, int current) {
+		if (value == null) {
+			Logger.out(Logger.ERROR, "Puff: " + name + " has no value");
+			return current;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < min || parsed > max) {
+				Logger.out(Logger.ERROR, "Puff: " + name + " out of range: " + value);
+				return current;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e) {
+			Logger.out(Logger.ERROR, "Puff: " + name + " is not a number: " + value);
+			return current;
+		}
 	}
 
 	/**
